The test form item records every event the hosted bean sends, but a test has no way to wait for those events. Beans such as the socket listener probably send from a thread of their own, so a test that reads the recorded events right after triggering something can find the list empty or short, and the list itself is a plain unsynchronized list written from that other thread. Tests need a safe way to wait, with a timeout, until a given number of events has arrived. On timeout, the failure should show what did arrive.

Today `send` builds a list holding the event name and the parameters it reads through `COUNT` and `P1..Pn`. It appends that list to `mEvents`, which is a plain `ArrayList`, and then passes it to the answer function. If the function returns something, the answer goes back to the bean through the `%` property. Tests read `mEvents` directly, and one caller keeps the list in a field of its own. Nothing in the item tells a test when an event has come in.

For a bean that answers synchronously, as the echo area probably does when `%` is set, this is fine, because the event is recorded before `setProperty` returns. A socket listener, however, most likely calls `send` from its accept or read thread. The test thread then races that thread. It may read `mEvents` before the add happens, and the unsynchronized `ArrayList` gives no guarantee that the test thread ever sees the add. Each test would have to write its own sleep-and-poll loop, and such loops are slow and flaky.

I want a waiting method on the item that blocks until at least `count` events are recorded in total or the timeout runs out. It returns a snapshot of the events. On timeout it throws `TimeoutException` with the expected count, the actual count and the events themselves in the message, so a failing test explains itself. I use a count in total rather than a count of new events because tests usually know how many events they expect since the item was created. This way a call that comes after the events have already arrived still returns at once.

To make this sound, `mEvents` becomes `Collections.synchronizedList(new ArrayList<>())`. Its type stays `List<List<String>>` and the field stays public and final, so callers that read it or hold a reference to it keep working. The synchronized list uses itself as its mutex, so I synchronize on `mEvents` for the add, for the notification and for the wait loop. Compound reads such as iteration in the snapshot copy then stay consistent with writers. I considered a `CountDownLatch` or a `BlockingQueue`, but a latch needs its count up front and a queue would change what `mEvents` is. Plain `wait`/`notifyAll` on the existing list keeps the field as it is.

Ordering matters in `send`. The event is recorded under the lock as now, before the answer function runs, so the answer function still sees the same state. I send the notification only after the answer has been applied to the bean through `%`. A waiter woken by that notification therefore finds the bean already answered, and it can go on to check the bean's reaction. Waiters can be woken by that notification, by their own timeout or spuriously, and the loop checks the size again after every wakeup, so spurious wakeups are harmless. The wait time is recomputed from a deadline on each pass, so repeated wakeups cannot stretch the timeout. A timeout of zero or less throws at once unless enough events are already there. That keeps `wait(0)`, which would wait forever, from ever being reached.

As an example, suppose the bean has sent one event so far, `["CONNECTED"]`. A test calls the new method with count 1 and timeout 1000. Under the new lines it returns `[["CONNECTED"]]` at once. With count 2 and timeout 500, and no further event, it throws after about half a second with "expected 2 events, got 1: [[CONNECTED]]". Under the present lines the test can only read `mEvents`, and depending on timing it gets an empty list or a list of one.

The class comment needs a sentence saying that events may come from another thread and that tests can wait for them. Otherwise the description stays true. Two imports come in, `java.util.Collections` and `java.util.concurrent.TimeoutException`. The constructor, `show`, `close` and the applet accessors stay as they are.

A test of this should pin down three things. A call with a count already reached returns without delay. A call that waits is released by an event sent from another thread, and it then sees the answer already given. A call that runs out of time throws `TimeoutException` whose message lists the events recorded so far.

@@ -5,7 +5,9 @@
 import java.awt.Frame;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import oracle.forms.engine.Message;
@@ -17,11 +19,12 @@
  * A form's bean item (the form runtime's handler stand-in, BeanItem) whose implementation is
  * ComponentAdapter, in a window of its own with no form client: the events the bean sends are
  * recorded with their parameters (COUNT, P1..Pn), and the form answers through the "%" property
- * what the given function makes of them (nothing for null).
+ * what the given function makes of them (nothing for null). Events may come from a thread of the
+ * bean's own; a test can wait for them with a timeout.
  */
 public class FormItem extends BeanItem
 {
-  public final List<List<String>> mEvents = new ArrayList<>();
+  public final List<List<String>> mEvents = Collections.synchronizedList(new ArrayList<>());
   public final ComponentAdapter mBean;
   private final AppletHost mPage;
   private final Function<List<String>, String> mAnswer;
@@ -58,10 +61,37 @@
     int count = Integer.parseInt((String)getProperty(ID.registerProperty("COUNT")));
     for (int i = 1; i <= count; i++)
       sent.add((String)getProperty(ID.registerProperty("P" + i)));
-    mEvents.add(sent);
+    synchronized (mEvents)
+    {
+      mEvents.add(sent);
+    }
     String answer = mAnswer.apply(sent);
     if (answer != null)
       mBean.setProperty(ID.registerProperty("%"), answer);
+    synchronized (mEvents)
+    {
+      mEvents.notifyAll();
+    }
+  }
+
+  /**
+   * Waits until the bean has sent at least the given number of events in all, or until the
+   * timeout in milliseconds runs out, and returns a copy of the events recorded so far.
+   */
+  public List<List<String>> awaitEvents(int count, long timeoutMillis) throws InterruptedException, TimeoutException
+  {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized (mEvents)
+    {
+      while (mEvents.size() < count)
+      {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0)
+          throw new TimeoutException("expected " + count + " events, got " + mEvents.size() + ": " + mEvents);
+        mEvents.wait(left);
+      }
+      return new ArrayList<>(mEvents);
+    }
   }
 
   public URL getDocumentBase() { return mPage.getDocumentBase(); }
